On tablets, the "use my position" button asks for location access, but a refusal is handled poorly. After one refusal the system dialog comes back with no word on why the app wants the position. After a permanent refusal ("don't ask again"), every tap only shows a "Location not found" toast, and nothing tells the user how to turn the feature back on.

The screen should explain why it needs the position before asking again. When access has been refused for good, it should offer to open the app's settings. A cancelled request and a first grant should behave exactly as they do today.

Today useCurrentPosition first checks both location permissions. If neither fine nor coarse is granted, it calls requestPermissions for ACCESS_FINE_LOCATION with PERMISSION_REQUEST_READ_FINE_LOCATION. Otherwise it goes straight to presenter.createNewGeoCodeAddress(). In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED raises mCreateNewGeoCodeAddress, and onResume acts on that flag. Anything else, including an empty array from a cancelled request, ends in the same toast with the literal "Location not found".

The weakness is that the code never asks the platform why the request failed. Take a user who refused once and taps the button again. shouldShowRequestPermissionRationale returns true, but the fragment still jumps straight into the system dialog with no explanation. Now take a user who ticked "don't ask again". requestPermissions returns at once with grantResults holding one PERMISSION_DENIED entry, so the user sees "Location not found" on every tap. The toast is misleading, because nothing was looked up, and the button looks broken for good.

I want the Fragment's own shouldShowRequestPermissionRationale in two places. In useCurrentPosition it separates "refused before, still askable", where I show a short explanation dialog first, from the first-time case, where I ask directly as now. In the denied branch of onRequestPermissionsResult, a non-empty result that was denied while the rationale flag is false means the system dialog will not come back. There I offer to open the application details settings screen instead of the toast.

For the dialogs I use the platform android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons. The file already depends on the support library, but I cannot be sure the appcompat AlertDialog is on the classpath, and the platform one needs nothing new. The settings screen is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings.

The messages are hard-coded English with a "// TODO translation" marker, matching the existing toast, because this class cannot add string resources on its own. The request call moves into a small requestLocationPermission helper, so that both the direct path and the rationale dialog's OK button issue the same request with the same code. The comment that used to sit above requestPermissions becomes that helper's doc. I also reword the request-code doc and the class header, because both describe the old flow and would otherwise be wrong.

I considered a simpler option: replace the toast text with something like "Allow location in settings". It would mislead a user who only cancelled, or refused once and can still be asked, and it would not take anyone to the settings. A dialog with a settings button fixes the dead end and leaves the other outcomes alone.

Here are the edge cases. On a cancelled request grantResults is empty, so the new else-if is skipped because of its length check, and the toast appears as today. On a first refusal without "don't ask again", the rationale flag is true right after the answer, so the toast still appears, and the explanation shows on the next tap. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings dialog appears, which is harmless: the user sees the disabled toggle there. Both dialog buttons check isAdded() before calling requestLocationPermission or startActivity, because the fragment may have been detached while the dialog stayed on screen. The negative buttons just dismiss. Coming back from settings triggers onResume, which restarts the presenter as before. It does not create a geocoded address by itself, so the user taps the button again, and the permission check then passes.

Here are two concrete runs. With fine and coarse both ungranted and the rationale flag false (first use), the old and new code both call requestPermissions with ACCESS_FINE_LOCATION and code PERMISSION_REQUEST_READ_FINE_LOCATION. With the permission permanently refused, grantResults is {PERMISSION_DENIED} and the rationale flag is false. The old code shows "Location not found". The new code shows the settings dialog, and OK opens the app's details screen. With the rationale flag true on a later tap, the old code goes straight to the system dialog, while the new code shows the explanation first and requests only after OK.

A test should pin down four results of onRequestPermissionsResult: a granted result sets the flag with no dialog, an empty array gives the toast, a denied result with a true rationale gives the toast, and a denied result with a false rationale opens the settings dialog. It should also check that useCurrentPosition asks directly on first use and shows the explanation when the rationale flag is true.

Phones are unaffected. The button binding is optional and only present in the tablet layout, so none of this code runs there.

@@ -5,14 +5,20 @@
  * their callbacks into presenter calls. The presenter pushes data back through the populate
  * methods, which show each card and decide which one is selected. setPresenter must be called
  * before onCreateView, because initViews and initDefaultState already query the presenter. The
- * location flow asks for permission, sets a flag when it is granted, and then creates the geocoded
- * address in the next onResume.
+ * location flow explains why it needs the permission when it was refused before, asks for it, sets
+ * a flag when it is granted, and then creates the geocoded address in the next onResume; when the
+ * permission is refused for good, it offers to open the application settings instead.
  */
 package fr.mivaro.mcommercelib.presentation.addresses;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,8 +82,9 @@
 
     public static final String FRAGMENT_TAG = "AddressesFragment";
     /**
-     * Request code that onRequestPermissionsResult matches to recognise the answer to
-     * useCurrentPosition's permission request.
+     * Request code that onRequestPermissionsResult matches to recognise the answer to the
+     * permission request made by requestLocationPermission, directly from useCurrentPosition or
+     * after the rationale dialog.
      */
     private static final int PERMISSION_REQUEST_READ_FINE_LOCATION = 400;
     /**
@@ -467,9 +474,16 @@
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
-            // The answer arrives in onRequestPermissionsResult with this request code.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_READ_FINE_LOCATION);
+            // After an earlier refusal, the reason for asking is explained before the system
+            // dialog comes back; on first use the permission is requested directly.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+            {
+                showLocationPermissionRationale();
+            }
+            else
+            {
+                requestLocationPermission();
+            }
         }
         else
         {
@@ -493,6 +507,13 @@
                     // Only raises the flag; the presenter acts on it in onResume, after start().
                     mCreateNewGeoCodeAddress = true;
                 }
+                else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                {
+                    // Refused with "don't ask again": the system dialog will not come back, so the
+                    // only way forward is the application settings.
+                    showLocationSettingsDialog();
+                }
                 else
                 {
                     // TODO translation
@@ -504,6 +525,64 @@
     }
 
     /**
+     * Asks for the fine location permission; the answer arrives in onRequestPermissionsResult
+     * with PERMISSION_REQUEST_READ_FINE_LOCATION.
+     */
+    private void requestLocationPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSION_REQUEST_READ_FINE_LOCATION);
+    }
+
+    /**
+     * Explains why the position is needed before asking again; cancelling leaves the screen as is.
+     */
+    private void showLocationPermissionRationale()
+    {
+        // TODO translation
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Your position is used to fill in an address from where you are.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isAdded())
+                        {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers to open the application settings once the permission has been refused for good.
+     */
+    private void showLocationSettingsDialog()
+    {
+        // TODO translation
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Location access is turned off for this app. You can allow it in the settings.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (isAdded())
+                        {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Bound to the create delivery button, which must exist in both layouts; forwards to the
      * presenter.
      */
